The result handling in the background image loader is harder to follow than it needs to be. The code that runs once an image has been decoded re-checks things it has already ruled out, tests whether a final reference is null, and repeats the "is this still the current task" comparison for the image and the progress bar separately. The missing-progress-bar case also needs a special branch in the constructor. This should be simplified into one straightforward flow so it is easy to maintain. Loading, cancelling, tag clearing and progress bar behaviour must stay exactly as they are.

Today onPostExecute first turns a cancelled result into null. It then wraps everything in a check that mImageViewReference is not null and that the bitmap is not null. Inside, it fetches the ImageView and returns early if it is gone, then looks up the task stored in the view's tag. It sets the bitmap only when that task is this one. It hides the progress bar only when a reference exists, the bar is alive, and again this is the stored task. Finally it clears the tag whenever the image view is not null.

Several of these checks can never fail. mImageViewReference is final and always assigned a new WeakReference in the constructor, so it is never null. After the early return on a null imageView, the later "imageView != null" tests are always true, both in the setImageBitmap condition and before setTag(null). The comparison this == bitmapWorkerTask is evaluated twice for one decision: the image and the progress bar change together or not at all. A reader has to check every one of these by hand to see that they add nothing.

The nested progress bar block exists only because the constructor stores null in mProgressBarReference when no bar is passed. A WeakReference built around null behaves like a cleared reference, and get() returns null. If the constructor always wraps the argument, the "no bar given" case and the "bar was collected" case become the same case. One null check on the result of get() then covers both. This removes the if/else in the constructor and the outer reference check in onPostExecute.

I prefer this to keeping the nullable field and tidying only onPostExecute. The two null states of the progress bar are the real source of the nesting, and folding them into one is the honest simplification. I also considered a small private helper to hide the bar. Once the reference is never null, though, hiding it takes two lines, and a separate method would spread a short flow over two places for no gain.

The new onPostExecute uses guard clauses. It returns at once if the task is cancelled or the bitmap is null. It then reads the image view and returns if it has been collected. Next it asks BitmapGetUtils.getBitmapWorkerTask once. Only when the answer is this task does it set the bitmap and hide the progress bar, inside a single block. After that block it clears the tag, unconditionally as before. Replacing "bitmap = null when cancelled" with a direct return is equivalent, because the old code did nothing at all for a null bitmap. I merge the two comments about cancellation and missing bitmaps into one, and keep their wording about the progress bar staying visible and the tag being kept.

I am deliberately keeping one existing behaviour: setTag(null) also runs when the view's tag points to a different task. That is what the old lines do, since the clearing sits outside the ownership comparison. Whether a stale task should clear a newer task's tag is a separate question. It would change how BitmapGetUtils.cancelPotentialWork and the code in DocumentFragment that reads the tag see the view, so this refactor must not quietly alter it.

As a small related cleanup, mSize and mShouldScale become final. Both are assigned exactly once in the constructor and only read in doInBackground. The "= null" initializer on mSize is redundant once the constructor always assigns it. The public path field, the constructor signature and the AsyncTask type parameters stay as they are. BitmapGetUtils builds the task with the same four arguments, reads path and casts the tag as before, so callers keep compiling and get the same results.

Some examples confirm the equivalence. First, the task is current, decoding succeeds, and the caller passed a null progress bar. The old code sees mProgressBarReference null and skips the block. The new code gets null from the always-present reference and skips the visibility call. In both cases the bitmap is set and the tag is cleared. Second, a task that was cancelled while decoding finishes with a non-null bitmap. The old code nulls the bitmap and the outer condition fails. The new code returns at the first guard. Neither touches the view, the bar or the tag.

Third, a stale task finishes after a newer task has replaced the tag. The old code skips setImageBitmap and the progress bar change because the comparison fails, then clears the tag. The new code skips the ownership block for the same reason and then clears the tag. Fourth, decoding returns null, for example for an undecodable file. Both versions leave everything alone, and the progress bar stays visible.

A test should cover these same four situations with a view whose tag is set through BitmapGetUtils. It should check the drawable that was set, the progress bar's visibility and the tag afterwards, and it should include the case of a null progress bar passed to the constructor. It should also check that a collected image view produces no exception and no change.

@@ -26,16 +26,14 @@
 	private final WeakReference<ImageView> mImageViewReference;
 	private final WeakReference<ProgressBar> mProgressBarReference;
 	
-	private Size mSize = null;
-	private boolean mShouldScale;
+	private final Size mSize;
+	private final boolean mShouldScale;
 	
 	public BitmapWorkerTask(ImageView imageView, Size size, ProgressBar progressBar, boolean shouldScale) {
 		
 		mImageViewReference = new WeakReference<ImageView>(imageView);
-		if (progressBar != null)
-			mProgressBarReference = new WeakReference<ProgressBar>(progressBar);
-		else
-			mProgressBarReference = null;
+		// A null progress bar gives an empty reference, the same as a collected one.
+		mProgressBarReference = new WeakReference<ProgressBar>(progressBar);
 		
 		mSize = size;
 		mShouldScale = shouldScale;
@@ -57,40 +55,31 @@
 	@Override
     protected void onPostExecute(Bitmap bitmap) {
 		
-        // A cancelled task discards its result so it cannot overwrite a view reused for another
-        // image.
-        if (isCancelled())
-            bitmap = null;
-        
-        // With no bitmap (cancelled, zero size or undecodable file) nothing changes: the progress
-        // bar stays visible and the tag is kept.
-        if (mImageViewReference != null && bitmap != null) {
-        	
-            final ImageView imageView = mImageViewReference.get();
-            
-            if (imageView == null)
-            	return;
-            
-            final BitmapWorkerTask bitmapWorkerTask = BitmapGetUtils.getBitmapWorkerTask(imageView);
-
-            // Only the task still stored in the tag sets the image, so an older task finishing
-            // late does not overwrite a newer one.
-            if (imageView != null && this == bitmapWorkerTask)
-            	imageView.setImageBitmap(bitmap);
-            
-            if (mProgressBarReference != null) {
-            	
-            	final ProgressBar progressBar = mProgressBarReference.get();
-            	
-            	if (progressBar != null && this == bitmapWorkerTask)
-            		progressBar.setVisibility(View.GONE);
-            	
-            }
-            
-            if (imageView != null)
-            	imageView.setTag(null);
-            
-        }
+		// A cancelled task discards its result so it cannot overwrite a view reused for another
+		// image. With no bitmap (cancelled, zero size or undecodable file) nothing changes: the
+		// progress bar stays visible and the tag is kept.
+		if (isCancelled() || bitmap == null)
+			return;
+		
+		final ImageView imageView = mImageViewReference.get();
+		
+		if (imageView == null)
+			return;
+		
+		// Only the task still stored in the tag sets the image and hides the progress bar, so an
+		// older task finishing late does not overwrite a newer one.
+		if (this == BitmapGetUtils.getBitmapWorkerTask(imageView)) {
+			
+			imageView.setImageBitmap(bitmap);
+			
+			final ProgressBar progressBar = mProgressBarReference.get();
+			
+			if (progressBar != null)
+				progressBar.setVisibility(View.GONE);
+			
+		}
+		
+		imageView.setTag(null);
 		
 	}
 
